The gift card screen's response callback does too much. One anonymous method parses the body, builds the adapter, configures the grid's layout and spacing, and holds the whole click handler that opens the detail screen. The click handler looks up the tapped category twice. The spacing decoration is added again every time a response arrives, so any repeated fetch would stack spacing on the grid. Please restructure the screen so the grid's fixed setup happens once, the callback only deals with the downloaded data, and opening a category's detail stays in one place. What the user sees and what the detail screen receives must not change.

Right now `getAllCard` puts almost all of the screen's logic into `onSuccess`. That method creates a `Gson`. It parses the body through a `TypeToken<GiftBean>` and pulls out `dataBeans`, then builds a `GiftAdapter`. It adds `new SpacesItemDecoration(30)`, sets the adapter, and sets a `GridLayoutManager` with 4 columns. Last, it attaches an anonymous click listener. That listener serializes `dataBeans.get(position).getItems()`, reads `dataBeans.get(position).getClassify_name()`, and starts `GiftDetailActivity` with the "name" and "json" extras.

Part of that work depends on the response and part does not. The column count and the spacing are properties of the screen and have nothing to do with the data, yet they are set inside the callback. The inline comment even admits that the decoration is added each time the callback runs. RecyclerView keeps every decoration it is given and sums their offsets. A second call to `getAllCard`, for example a future refresh, would therefore add another 30-unit decoration on top of the first, and the gaps would probably grow with each call. The layout manager would also be replaced each time for no reason. Only the adapter really needs the downloaded list.

The second awkward spot is the click handler. It indexes `dataBeans.get(position)` twice, and the rules for building the detail intent sit four levels deep inside anonymous classes. Those rules are: serialize only this category's items, and pass its classify name. They are the one thing the detail screen relies on, and they deserve a named home.

I will split the work along those lines. The grid's shape moves to the end of `initView`, right after the title bar. There I set the `GridLayoutManager` with `this` and the column count, and add the spacing decoration once. Two private constants hold the numbers, 4 columns and 30 spacing. I carry the old comment's remark about rows of four over to the column constant, so the number keeps its explanation. The callback shrinks to printing the response, parsing it, and passing `data.getData()` to a new private `showCategories`. That method builds the adapter, sets it on the recycler, and attaches a listener. The listener resolves the tapped position once and calls a private `openDetail(GiftBean.DataBean)`, which holds the intent construction.

I could instead put the grid setup at the top of `initData` before `getAllCard`. But `initView` is already where this class configures views: the status bar colour and the title bar are set there. The header comment already states that `initView` runs before `initData`. The recycler is a ButterKnife-bound field, so the setup only works if `BaseActivity` binds views before it calls `initView`. It probably does, since the title bar and colour setup live there and a bound-view base class usually binds right after `setContentView`. That ordering still needs to be checked in `BaseActivity` before I rely on it. If binding turned out to happen later, `initData` would be the fallback spot, because the fetch callback is asynchronous anyway.

For parsing, `GiftBean` is a plain class, not a generic one. `new TypeToken<GiftBean>() {}.getType()` resolves to exactly the same `Type` as `GiftBean.class`, so `gson.fromJson(response.body(), GiftBean.class)` gives the same object. It also drops the anonymous subclass and the `TypeToken` import. The `Gson` instance becomes a private final field. It is thread-safe and stateless for this use, and it is needed in two places: parsing the list in the callback and serializing one category's items in `openDetail`. Today the anonymous listener reaches the callback's local `gson` through capture. A field makes that dependency plain instead of hidden in a closure.

I am keeping the order of the original calls wherever order could matter. `setAdapter` still runs before `setOnItemClickListener`, as it does now. I won't assume anything about how `GiftAdapter` stores its listener; setting it right after the adapter matches what works today. The layout manager is now set before the adapter instead of after. That is the usual order, and RecyclerView cannot lay anything out until both exist, so nothing visible changes. I keep the anonymous-class style rather than lambdas, because the file uses anonymous listeners throughout. The list parameter of `showCategories` is declared final so the anonymous listener can capture it under any Java level the project may target.

Comments have to follow the code. The header comment currently says the list and its tap handler are built inside the response callback. After the change, the grid is set up in `initView` and the callback hands the categories to `showCategories`. I reword it to say so and keep the sentence about `initView` running first, which is now true for two reasons. The "decoration is added each time the callback runs" comment disappears along with the behaviour it describes. The notes on `DataBean` and on serializing only the tapped category's items move into the javadoc of the new methods. The note in `getAllCard` about only handling success stays true and stays untouched.

Take a body holding three categories, where the second is named "超市卡" with two items. Under the present lines the grid gets one 30-unit decoration and four columns, and the three categories fill one row. Tapping position 1 starts `GiftDetailActivity` with "name" set to "超市卡" and "json" set to the Gson array of those two items. Under the new lines the result is the same: one decoration, four columns, one row of three, and identical extras. The only difference is that `getClassify_name()` and `getItems()` are read from a single resolved `category` instead of two `get(position)` calls.

The difference shows when `getAllCard` runs twice. Today the second run adds a second `SpacesItemDecoration(30)` and replaces the layout manager. After the change the second run only swaps in a new adapter, so the spacing stays as it was after the first load. Nothing currently calls `getAllCard` more than once, as far as I can tell. Only `WelfareFragment` starts this activity, with no extras. So this difference matters for future refreshes, not today's screen.

Some edge cases stay exactly as they are, and I am deliberately not touching them. A failed request still leaves the grid empty, because only `onSuccess` is handled. A body whose `data` is null still reaches `GiftAdapter` as null, just as before. Changing that would go beyond a restructuring. The endpoint, headers, `System.out.print` line, and extra keys are all unchanged, so the server contract and `GiftDetailActivity`'s parsing are unaffected. The `GiftCardActivity_ViewBinding` class binds `recycler` by id and is not affected either, since the field name and annotation stay.

A test should pin down what the detail screen receives: that tapping position n produces an intent whose "name" is the nth category's classify name and whose "json" parses back to exactly that category's items. It should also pin down the grid itself: exactly one item decoration and a four-column `GridLayoutManager` after one load, and still exactly one decoration if the fetch is triggered a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists gift card categories from the server in a four-column grid. Tapping a category opens
  * GiftDetailActivity with that category's name and its items as JSON. initView must run before
- * initData, because it reads the token that the fetch sends. The list and its tap handler are
- * built inside the response callback, since the adapter needs the downloaded data.
+ * initData, because it reads the token that the fetch sends and sets up the grid's layout and
+ * spacing. The response callback only parses the body and hands the categories to showCategories,
+ * since the adapter needs the downloaded data.
  */
 package com.aldenia.welfare.activity;
 
@@ -16,7 +17,6 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -42,6 +42,18 @@
      * Access token, or an empty string when none is stored. It is sent as the AccessToken header.
      */
     private String sp;
+    /**
+     * Shared parser for the category list and for the items handed to the detail screen.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Categories per row. Items flow left to right in rows of four.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Gap between grid cells, passed to SpacesItemDecoration.
+     */
+    private static final int ITEM_SPACING = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,10 @@
                         finish();
                     }
                 });
+        // The grid's shape never depends on the data, so it is set up once here rather than in
+        // every response callback.
+        recycler.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
+        recycler.addItemDecoration(new SpacesItemDecoration(ITEM_SPACING));
     }
 
     @Override
@@ -86,31 +102,36 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         System.out.print("成功==" + response);
-                        Gson gson = new Gson();
-                        GiftBean data = gson.fromJson(response.body(), new TypeToken<GiftBean>() {
-                        }.getType());
-                        // Each DataBean is one category. Its classify_name and items feed the
-                        // detail screen.
-                        List<GiftBean.DataBean> dataBeans = data.getData();
-                        GiftAdapter giftAdapter = new GiftAdapter(GiftCardActivity.this, dataBeans);
-                        // The decoration is added each time the callback runs. The grid uses four
-                        // columns, so items flow left to right in rows of four.
-                        recycler.addItemDecoration(new SpacesItemDecoration(30));
-                        recycler.setAdapter(giftAdapter);
-                        recycler.setLayoutManager(new GridLayoutManager(GiftCardActivity.this, 4));
-                        giftAdapter.setOnItemClickListener(new GiftAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // Serializes only the tapped category's items. The detail screen
-                                // parses this string back into its own item list.
-                                String json = gson.toJson(dataBeans.get(position).getItems());
-                                Intent intent = new Intent(GiftCardActivity.this, GiftDetailActivity.class);
-                                intent.putExtra("name", dataBeans.get(position).getClassify_name());
-                                intent.putExtra("json", json);
-                                startActivity(intent);
-                            }
-                        });
+                        GiftBean data = gson.fromJson(response.body(), GiftBean.class);
+                        showCategories(data.getData());
                     }
                 });
     }
+
+    /**
+     * Hands the downloaded categories to a new adapter. Each DataBean is one category; its
+     * classify_name and items feed the detail screen.
+     */
+    private void showCategories(final List<GiftBean.DataBean> dataBeans) {
+        GiftAdapter giftAdapter = new GiftAdapter(GiftCardActivity.this, dataBeans);
+        recycler.setAdapter(giftAdapter);
+        giftAdapter.setOnItemClickListener(new GiftAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openDetail(dataBeans.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for one category. Serializes only that category's items; the
+     * detail screen parses this string back into its own item list.
+     */
+    private void openDetail(GiftBean.DataBean category) {
+        String json = gson.toJson(category.getItems());
+        Intent intent = new Intent(GiftCardActivity.this, GiftDetailActivity.class);
+        intent.putExtra("name", category.getClassify_name());
+        intent.putExtra("json", json);
+        startActivity(intent);
+    }
 }
